The coupon list crashes when a coupon has no course classification. Binding a row always reads the first entry of the coupon's classify-name list. An empty list throws, and so does a missing list, so one such coupon takes down the whole screen. A list whose first entry is blank shows a course-type line with nothing after the label.

Rows for these coupons should still appear. The course-type line should show the first classify name that has real text, and it should be hidden when there is none. A recycled row must show the line again for the next coupon that has a name.

Today onBindViewHolder fills the course-type line with `model.getClassfiy_name().get(0)`, formatted through `R.string.common_coupon_course_type`. The comment above that call already admits the weakness: the list must hold at least one entry, or `get(0)` throws IndexOutOfBoundsException. If the bean carries no list at all, the call fails one step earlier with a NullPointerException. Nothing in the adapter checks either case. Both come down to whatever the server sent for that coupon.

The effect is worse than one bad row. The exception leaves onBindViewHolder during RecyclerView layout, so the list screen fails as a whole. The adapter is created in the coupon fragment with the activity as its context, and that fragment screen is where the failure would surface. A coupon that applies to no particular course is a plausible data shape, so this is a real gap in the binding logic and not a theoretical one.

A quieter case sits beside the crash. If the first entry is an empty or whitespace-only string, the call succeeds, but the row shows the course-type label followed by nothing. That row looks broken, even when later entries in the same list hold a usable name.

The fix I want keeps the existing intent of showing a single classify name, but it picks that name more carefully. It takes the first entry that is non-null and has non-whitespace text. If no entry qualifies, because the list is null, empty, or holds only blank entries, the course-type line is hidden. I will put the choice in a small private static helper next to onBindViewHolder. It returns the chosen name or null, and the bind code then only decides between showing and hiding. A helper keeps the bind method readable and gives a test one obvious unit to aim at.

I considered leaving the line visible and formatting it with an empty string. The row height would stay fixed, but it reproduces exactly the empty-label look the blank-entry case already shows, so it fixes nothing visible. I also considered showing all classify names joined together. That changes what the line means for every coupon, not only the broken ones, and the task does not ask for it. Hiding the line is the smallest outcome that is both safe and honest. The item layout probably tolerates the text view going GONE, since the name and period texts are separate views, but that still has to be checked on a device.

Recycling matters here. The holder is reused across positions, and onBindViewHolder already re-applies every enabled flag on each bind for exactly this reason. If the line is set to GONE for one coupon and the holder is later bound to a coupon with a name, the line must be made VISIBLE again. So the new branch sets visibility explicitly in both directions and never relies on the inflated default.

For the element type, I read the list into a `List<?>` and call `toString()` on each non-null element. If the getter returns a list of strings, as the existing `get(0)` passed straight into `getString` suggests, this yields the same text as before. It also compiles whatever the declared element type is. I check blankness on the trimmed text but return the untrimmed string, so a name like " Math" prints exactly as it does today. This needs `java.util.List` imported, and nothing else new.

Three examples show the change. Suppose a coupon has classify names ["Math", "Physics"]. Today the line reads the course-type label with "Math", and after the change it reads the same. Suppose instead a coupon has an empty list. Today `get(0)` throws IndexOutOfBoundsException and the list fails. After the change, the helper returns null, `couponTypeDescTxt` is set to GONE, and the rest of the row binds normally. A third case is a list of ["", "Math"]. Today it shows the label with an empty value, and after the change it shows "Math".

The behaviour a caller can notice, beyond the crash going away, is therefore twofold. Rows without a usable name lose their course-type line, and lists that start with a blank entry show a later name instead of a blank. The task states both. Everything else in binding is untouched: the state-driven enabled flags, the decor image rule, the name, the price, the action label and the period lines keep working as they do.

Two comments become false and need mending. The note above the current call says the list must hold at least one entry. It will be replaced by one that describes the first-non-blank choice, the hiding, and the need to restore visibility on rebind. The class header says binding fills in the course-type line. I will qualify that to say the line is hidden when the coupon has no classify name, so the summary matches the new behaviour.

A test should drive the helper with several lists. A null list, an empty list, and a list with a null entry then a whitespace entry should each give null. A list with a blank first entry and "Math" second should give "Math". A list with " Math" should give " Math" unchanged. At the adapter level, binding one holder first to a coupon without names and then to one with names should leave the type line GONE after the first bind. After the second bind it should be VISIBLE with the formatted text.

@@ -3,7 +3,8 @@
  * CommonRecyclerAdapter, which supplies mInflater and mContext. The view holder finds each child
  * view once and gives the price, name and content texts colour state lists. Because of that,
  * binding only has to toggle enabled state to switch a row between its usable and greyed-out
- * looks. Binding then fills in the name, the course-type line, the price and a validity period.
+ * looks. Binding then fills in the name, the course-type line (hidden when the coupon has no
+ * classify name), the price and a validity period.
  */
 package com.baijiayun.zhx.module_user.adapter;
 
@@ -21,6 +22,8 @@
 import com.baijiayun.zhx.module_user.R;
 import com.baijiayun.zhx.module_user.bean.CouponBean;
 import com.nj.baijiayun.module_common.widget.MultiplesSuffixesTextView;
+
+import java.util.List;
 
 public class CouponAdapter extends CommonRecyclerAdapter<CouponBean, CouponAdapter.ViewHolder> {
 
@@ -55,9 +58,16 @@
         holder.couponDecorImg.setEnabled(state == 1);
 
         holder.couponNameTxt.setText(model.getName());
-        // Only the first classify name is shown, and getClassfiy_name() must hold at least one
-        // entry because get(0) on an empty list throws IndexOutOfBoundsException.
-        holder.couponTypeDescTxt.setText(mContext.getString(R.string.common_coupon_course_type, model.getClassfiy_name().get(0)));
+        // The course-type line shows the first classify name that is not blank. A coupon without
+        // any such name hides the line instead of failing, and because holders are recycled the
+        // line is made visible again whenever the next coupon has a name.
+        final String classifyName = getFirstClassifyName(model);
+        if (classifyName == null) {
+            holder.couponTypeDescTxt.setVisibility(View.GONE);
+        } else {
+            holder.couponTypeDescTxt.setVisibility(View.VISIBLE);
+            holder.couponTypeDescTxt.setText(mContext.getString(R.string.common_coupon_course_type, classifyName));
+        }
         holder.couponPriceTxt.setTextWithJustNeedImage(PriceUtil.getYuanPrice(model.getAccount()));
 
         // The action label is the same for every state; only the enabled flags above change how
@@ -72,6 +82,27 @@
         } else {
             holder.couponPeriodTxt.setText(mContext.getString(R.string.common_date_period, TimeUtils.getDate(model.getExpire_at(), -model.getValid_day()), TimeUtils.getDate(model.getExpire_at())));
         }
+    }
+
+    /**
+     * Returns the first classify name of the coupon whose text is not blank, unchanged, or null
+     * when the list is missing, empty or holds only null and blank entries.
+     */
+    private static String getFirstClassifyName(CouponBean model) {
+        final List<?> names = model.getClassfiy_name();
+        if (names == null) {
+            return null;
+        }
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            final String text = name.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
